A load request with an age limit throws away any playlist file that fails the limit: the caller gets no playlist, only the stale status, even though the file was read without trouble. Let a caller ask for an age-limited load that still delivers such an outdated playlist. The loaded announcement should always say whether the playlist is fresh or stale and carry the file's timestamp, so a screen can show the old list and decide about refreshing it. Requests that do not ask for this must keep rejecting outdated files as they do now.

The place where an outdated playlist is lost is the age test in loadPlaylist. When maxAgeMillis is above 0 and the age is negative or greater than the limit, the method sets PlaylistStatus.STALE and returns null. At that moment nothing has gone wrong with the file itself. The very next statement asks playlistFile for the playlist, so the content is within reach and is dropped only because of its age.

For a screen that shows ringtones this is an awkward choice. With a limit, it may end up with nothing to show while a new list is prepared. Without one, it gets the list but never learns that it is old, because everything that passes the test is marked PlaylistStatus.FRESH. What I want is the middle way: deliver the old list and say plainly that it is old.

There is a second gap next to it. The comment on newLoadIntent says its max age is 0, so a load started from it never rejects a file. A caller who wants a limit therefore has no help from that method and has to put the extras together by hand. An option to accept stale files means nothing without a limit, so the two belong in one new static method, which I call newLoadIntentWithMaxAge.

I build that method on newLoadIntent and then put in the caller's limit and the acceptStale choice. The limit replaces the 0 under the same key, since a second putExtra with one key overwrites the first. newLoadIntent itself stays as it is, so whoever uses it today keeps an unlimited load. Passing false for acceptStale gives a plain age-limited load that rejects old files, which is useful in its own right.

The choice travels in a new boolean extra, EXTRA_ACCEPT_STALE, read where loadPlaylist is called, with false as the default. An intent that lacks the extra therefore behaves as before. I prefer a separate flag to a special limit value such as a negative number, because the comment above EXTRA_MAX_AGE_MILLISECS already gives 0 or less a meaning: it switches the age test off. Giving some of those values a new sense would break that promise.

Inside loadPlaylist I keep the comparison exactly as it stands and give its result a name, stale. The early return then happens only if stale is true and acceptStale is false. Otherwise the playlist is fetched, the status becomes STALE or FRESH according to that same boolean, and AudioService.onPlaylistLoaded receives the playlist as it does for any other successful load. One boolean drives both decisions, so the rejection and the label cannot drift apart.

Another way would be to have the caller react to the stale result by sending a second load with no limit. That reads the same file twice and ends with FRESH stored for a file that has just been judged stale. It also leaves a gap between the two requests in which the file could change. Deciding in one pass avoids all of that and costs one parameter.

The receiver also has to learn what it got. Today the PLAYLIST_LOADED broadcast carries only the file name and the playlist id, so a stale playlist would look the same as a fresh one. I add EXTRA_STATUS to it, which already exists for the NOT_LOADED and ERROR broadcasts, and a new EXTRA_TIMESTAMP_MILLISECS taken from playlistFile.timestamp. Both go on every loaded broadcast, fresh ones included, so a receiver needs no special case. A receiver that ignores unknown extras notices nothing.

I send the timestamp and not the computed age. An age is correct only at the instant it is measured, while a timestamp lets a screen say when the list dates from at any later time. It also spares me from handing a second result out of loadPlaylist, because the loader object still holds the value when the broadcast is built.

With two more extras, the broadcast code deserves its own method, in the manner of the existing broadcast helpers. The branch that sends it also tests playlist for null inside an else where that has already been settled, so the inner test can go. The assignment to currentPlaylist stays before the send, because its comment promises that getCurrentPlaylist already returns the playlist when receivers react.

Take the figures in the comment: a limit of 86,400,000 ms and a file saved 30 hours ago, with age 108,000,000. Under the present lines the status is STALE and the result is null. With acceptStale true, the new lines give the playlist itself, status STALE, and a loaded broadcast whose status extra is STALE. With acceptStale false or absent, the result is still null. A file saved 2 hours ago, age 7,200,000, comes back as FRESH either way.

Some edges follow from the comparison. A file stamped in the future has a negative age and counts as stale, so it too is delivered when stale files are accepted, and its timestamp shows the oddity. An age exactly equal to the limit stays fresh, since the test is strictly greater. With a limit of 0 nothing is ever stale, so acceptStale has no effect. The cancel check after the loadPlaylist call is untouched, so a cancelled load still ends as cancelled even if a stale playlist has come back.

One consequence needs care. STALE no longer always means that no playlist arrived, so code that reads the stored status after an accepting load should look at the playlist as well. This concerns only callers that ask for the option. Saving a stale playlist again probably gives the file a new timestamp, which would make it look fresh next time; that still has to be checked in the loader, and I leave saving alone here. Two comments also need mending: the one on EXTRA_STATUS, which names only two broadcasts, and the one claiming that all EXTRA_ keys match the other manager.

Tests should fix the four combinations of old or recent file and accepting or not, checking the action of the broadcast, its status extra and whether a playlist results. One more should send an intent without the new extra and expect an old file to be rejected. A future timestamp and a limit of 0 are worth a case each, and the timestamp extra should equal the value held by the loader.

@@ -24,7 +24,8 @@
 public class Audio266239_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names built from this prefix are specific to this class, while the
-     * EXTRA_ keys are the same strings as in the other manager.
+     * EXTRA_ keys are the same strings as in the other manager, except for EXTRA_ACCEPT_STALE and
+     * EXTRA_TIMESTAMP_MILLISECS, which only this class uses.
      */
     private static final String ACTION_PREFIX = "com.evretec.ringtones.Audio266239.PlaylistManager.";
 
@@ -50,6 +51,11 @@
      * extra defaults to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * If true, a playlist that fails the age test is still delivered, with status STALE; an absent
+     * extra defaults to false, which rejects it.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.evretec.ringtones.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Each of the four extras names a string-array resource; one that is missing comes back as 0,
      * which is not a resource id.
@@ -77,9 +83,15 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
-     * Sent with NOT_LOADED and ERROR broadcasts so a receiver learns which status caused them.
+     * Sent with NOT_LOADED and ERROR broadcasts so a receiver learns which status caused them, and
+     * with LOADED broadcasts to tell a FRESH playlist from a STALE one.
      */
     private static final String EXTRA_STATUS = "com.evretec.ringtones.PlaylistManager.extra.STATUS";
+
+    /**
+     * Timestamp of the loaded file in milliseconds, sent with LOADED broadcasts.
+     */
+    private static final String EXTRA_TIMESTAMP_MILLISECS = "com.evretec.ringtones.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
     private static final String EXTRA_PLAYLIST_ID = "com.evretec.ringtones.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -149,6 +161,20 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Starts a load that applies an age limit in milliseconds. A file outside the limit is rejected
+     * unless acceptStale is true; then its playlist is loaded all the same and the LOADED broadcast
+     * reports the status STALE. A limit of 0 or less disables the age test.
+     */
+    static Intent newLoadIntentWithMaxAge(final Context context, final String fileName,
+                                          final long maxAgeMillis, final boolean acceptStale) {
+        final Intent loadIntent = newLoadIntent(context, fileName);
+        // Replaces the limit of 0 put in by newLoadIntent.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
     }
 
     /**
@@ -231,7 +257,8 @@
                     return;
                 }
 
-                playlist = loadPlaylist(fileName, maxAgeMillis);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Checked after loading finishes, so a cancel that arrived mid-load wins over a
                 // successful result and gives CANCELLED_LOADING.
                 if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null && expander.isCancelled()))) {
@@ -250,17 +277,10 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before broadcasting, so getCurrentPlaylist already returns it when
-                        // receivers react.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Set before broadcasting, so getCurrentPlaylist already returns it when
+                    // receivers react.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(playlist, fileName);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Builds a larger playlist from currentPlaylist plus the resource arrays whose ids
@@ -426,10 +446,27 @@
     }
 
     /**
-     * Gives back the playlist, after setting FRESH and calling AudioService.onPlaylistLoaded, only
-     * if loading was not cancelled, did not fail and is within the age limit; otherwise null.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * Sent after a successful load. The status is FRESH, or STALE if the request accepted a file
+     * outside its age limit; the timestamp is the one read from the file.
+     */
+    private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName) {
+        final long timestampMillis = playlistFile.timestamp;
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Gives back the playlist, after setting FRESH or STALE and calling
+     * AudioService.onPlaylistLoaded, only if loading was not cancelled, did not fail and the file
+     * is within the age limit or acceptStale is true; otherwise null.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
             try {
@@ -445,12 +482,15 @@
                 // Example with a one-day limit of 86,400,000 ms: a file saved 30 hours ago has age
                 // 108,000,000 and is STALE, while one saved 2 hours ago (7,200,000) passes.
                 // Negative ages from future stamps are STALE, and a limit of 0 accepts everything.
-                if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = playlistFile.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the status STALE, so receivers can tell it from
+                // a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
